The compact hash table can remove an entry, but it has no way to ask where an entry is. Getting an index from the table's own helpers means unlinking the entry. Please add a read-only lookup that matches by key, or by key and value when values are given, and returns the entry index or -1. Removal must keep working as it does today.

The header comment lists what the table offers: newTable picks the bucket array, readTable and writeTable access it, and removeFromTable unlinks an entry. Of these, only removeFromTable starts from a key and ends with an entry index, and it changes the table on the way. Code that only wants to know whether a key is present, or where its entry sits, probably has to walk the chain itself. That means repeating the layout rules from the header: indices are stored plus one, 0 ends the chain, and each entries value holds high hash bits above the mask with the link below it. These rules belong next to the table, so the lookup does too.

I add findInTable with the same parameter list as removeFromTable. The matching rule is also the one that removeFromTable's comment states: the key decides, and the value counts only when values are given. Passing null for values therefore gives a plain key lookup that ignores the value argument. I considered a flag on removeFromTable that would skip the unlinking, but a function called remove that sometimes removes nothing is easy to misread. A separate function also leaves the signature and behaviour of removeFromTable alone. The cost is a second, short chain walk, which is simpler because it does not have to remember the previous entry.

Take mask 0x1F and a key whose spread hash is 0x45. The bucket is 5 and the hash prefix is 0x40. Suppose bucket 5 holds 3, entries[2] is 0x81 and entries[0] is 0x40, with the key stored in keys[0]. findInTable starts at entry 2, sees prefix 0x80, skips it without calling nullSafeEquals, and follows link 1 to entry 0. There the prefix and the key match, so it returns 0, and the bucket and both entries keep their values. Today the helper that yields that index is removeFromTable, and afterwards the entry is no longer in the chain. If bucket 5 holds 0 instead, the loop never runs and the result is -1.

Two edge cases matter. The link must be taken from the low bits with the mask, because using the whole entries value as an index would mix in hash bits. A null key or a null stored value needs no special branch here, since both go through spreadHash and nullSafeEquals; removal probably relies on the same two helpers, so both functions should agree on what counts as a match.

Tests should pin down a hit at the chain head, a hit further down the chain, an empty bucket, and a chain that ends without a match. They should also cover a matching key with a different value, which gives -1 when values are given and the index when values is null. Each test should compare the bucket array and entries before and after the call, because leaving them unchanged is the point of the function. The header comment's list of helpers also has to mention the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a back arrow over RecoveryInfoContent, plus a compact hash table: newTable picks a byte,
- * short or int bucket array, readTable and writeTable hide which, and removeFromTable unlinks an
- * entry. Buckets and links hold entry index plus one, so 0 means empty or chain end; each entries
- * value packs high hash bits above the mask with the next link under it.
+ * short or int bucket array, readTable and writeTable hide which, findInTable looks an entry up and
+ * removeFromTable unlinks one. Buckets and links hold entry index plus one, so 0 means empty or
+ * chain end; each entries value packs high hash bits above the mask with the next link under it.
  */
 package app.evbefen.ui6
 
@@ -40,6 +40,35 @@
         // The physical key options: the advice and the QR code and text choices.
         content = { paddingValues -> app.evbefen.recovery.RecoveryInfoContent(0, navController, paddingValues) }
     )
+}
+
+// Finds the entry for key (and value, when values are given) and leaves the hash table as it is; returns its index or -1
+internal fun findInTable(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?
+): Int {
+    val hash = spreadHash(key)
+    val hashPrefixMask = mask.inv()
+    val hashPrefix = hash and hashPrefixMask
+    // next is a 1-based entry index; 0 means an empty bucket or the end of the chain.
+    var next = readTable(hash and mask, table)
+    while (next != 0) {
+        val entryIndex = next - 1
+        val entry = entries[entryIndex]
+        if ((entry and hashPrefixMask) == hashPrefix &&
+            nullSafeEquals(key, keys[entryIndex]) &&
+            (values == null || nullSafeEquals(value, values[entryIndex]))
+        ) {
+            return entryIndex
+        }
+        next = entry and mask
+    }
+    return -1
 }
 
 // Removes the entry for key (and value, when values are given) from the hash table; returns its index or -1
